When the manifest check fails during push init, the error repeats every required entry of each failed group, including those the app already declares. The groups also run together without saying which entries are permissions, receivers, services and so on. An integrator who forgot one permission has to compare the whole list by hand.

The message should name only the entries that are really missing and say what kind each one is. If a group fails but no single entry can be blamed, still list the whole group. Which apps pass or fail, the error code and the message's opening sentence must stay as they are.

checkConfig asks ManifestChecker one question per group, for example hasPermissions with the full permissions list, and keeps only a boolean. By the time throwInitError runs, all it knows is that a group failed. It then appends that group's complete required list, because nothing more precise is available to it.

The second weakness is in the same method. The groups are appended one after another into a single string with nothing between them, so the kind of each entry is lost. A receiver and a service are both just class names, and the reader has to guess which manifest element each belongs in.

Take an app that needs android.permission.INTERNET and android.permission.WAKE_LOCK plus the receiver com.example.PushReceiver, and declares only INTERNET. Assuming hasPermissions wants every entry present, permissionsValid and receiversValid both become false. Today the tail of the message is #android.permission.INTERNET##android.permission.WAKE_LOCK##com.example.PushReceiver#. INTERNET is reported as a problem although it is declared.

With the new code the same app gets [PERMISSIONS]#android.permission.WAKE_LOCK#[RECEIVERS]#com.example.PushReceiver#. Each entry in it needs action, and the bracketed name says where it belongs. The opening sentence and RESULT_MANIFEST_CONFIG_ERROR do not change, so anything that looks at the code or the start of the text still works.

The cause is that the answer is thrown away too early, so the fix belongs in checkConfig and not in the formatting. I replace the six flags with one map from the kind of entry to the entries that are absent. An empty map means the manifest is fine, which makes the long boolean expression unnecessary. It also means a failure and its details cannot drift apart, as they could if I kept the flags and added lists beside them.

To find the absent entries I ask the same ManifestChecker methods about one entry at a time, through a single-element list. The alternative is to read the package information here and compare names directly. That would duplicate rules ManifestChecker already owns, and the two could disagree about the same manifest, so I leave the judgement where it is.

The whole-list question still comes first, and it alone decides whether a group fails. This matters because I am relying on methods whose exact semantics I should not reinterpret. If one of them accepts a list on looser terms than every entry being present, asking only about single entries would reject apps that initialise today. Asking the group first keeps the set of accepted manifests the same.

The opposite case needs care too. A group might fail as a whole while each entry passes alone, perhaps because a method compares counts and the list holds a duplicate. An empty result there would produce a failure with nothing under it, or worse, let the app through. In that case I record the whole required list, which is what the message gives today, now with its kind in front.

The single-entry questions run only after a group has failed. An app with a correct manifest therefore triggers the same checker calls as now, one per non-empty list. The extra lookups fall on a path that is about to throw anyway, where a few more manifest reads do not matter.

Asking six different methods in the same manner needs some dispatch. Six copies of the loop would be easy to get subtly wrong, so I use a small private enum and one method that maps each kind to its ManifestChecker call. The enum also supplies the names in the message. An EnumMap iterates in declaration order, so declaring services before providers keeps the message order of today, even though checkConfig asks about providers first. I keep that asking order as well.

Subclasses constrain the shape. DeprecatedConfigChecker overrides checkConfig, so that method must keep its signature, and throwInitError stays protected with the same parameter. If a subclass calls throwInitError without going through this checkConfig, the map is empty and the message is just the opening sentence. That matches the present behaviour, where untouched flags are all true. The flags are private, so no subclass can depend on them.

The map is cleared at the start of each checkConfig run. The flags were overwritten on every run for any non-empty list, so a handler used twice did not carry an old failure forward for those groups. Without the clear, a group that failed once would stay in the map even after passing later, and that would be a regression.

The message tail does change for whoever reads it, and that is the purpose. Code that splits the text on hash marks would now meet the bracketed names, but I think it unlikely that anything parses it, since it is an instruction to a developer. Keeping the hash marks around each entry leaves the look familiar. Several comments describe the flags or the old message and have to be reworded with the code.

Tests should pin a group with one declared and one missing entry and expect only the missing one under its kind. A second case should fail both a service and a provider and check that services come first. A third should cover a group that fails as a whole while its entries pass singly, expecting the full list. Finally, a complete manifest should still return true, and an empty list should never trigger a check for its group.

@@ -2,8 +2,9 @@
  * Init-chain step that verifies the app's manifest declares the permissions, components and
  * meta-data a push provider needs. Subclasses name the provider and fill the protected lists
  * inside getPushName, which check calls before checkConfig reads those lists. checkConfig asks
- * ManifestChecker about each non-empty list and stores the answer in a matching flag.
- * throwInitError then reads those flags, so its message lists only the groups that failed.
+ * ManifestChecker about each non-empty list and, for a group that fails, records which entries
+ * are missing. throwInitError then reads that record, so its message lists only the missing
+ * entries, each group under its own name.
  */
 package com.tortatix.push.base.init;
 
@@ -14,15 +15,18 @@
 import com.tortatix.push.base.manifest.ManifestChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ManifestConfigHandler extends InitHandler {
 	
 	private String pushName = "";
 	
 	/**
-	 * Required manifest entries per group; an empty list skips that group's check and leaves its
-	 * flag true.
+	 * Required manifest entries per group; an empty list skips that group's check, so the group
+	 * never counts as failed.
 	 */
 	protected List<String> permissions = new ArrayList<String>();
 	protected List<String> receivers = new ArrayList<String>();
@@ -32,15 +36,18 @@
 	protected List<String> metaData = new ArrayList<String>();
 	
 	/**
-	 * Each flag starts true and is only changed by checkConfig, so groups that were never checked
-	 * count as valid.
+	 * Kinds of manifest entries, in the order the error message lists them.
 	 */
-	private boolean permissionsValid = true;
-	private boolean activitiesValid = true;
-	private boolean receiversValid = true;
-	private boolean servicesValid = true;
-	private boolean providersValid = true;
-	private boolean metaDataValid = true;
+	private enum EntryGroup {
+		PERMISSIONS, ACTIVITIES, RECEIVERS, SERVICES, PROVIDERS, META_DATA
+	}
+	
+	/**
+	 * Missing entries per failed group. Only checkConfig fills it, so groups that were never
+	 * checked count as valid.
+	 */
+	private final Map<EntryGroup, List<String>> missing =
+			new EnumMap<EntryGroup, List<String>>(EntryGroup.class);
 	
 	protected abstract String getPushName(Context context);
 
@@ -69,30 +76,36 @@
 	}
 
 
+	/**
+	 * Records the missing entries of a group that fails as a whole. If every entry passes on its
+	 * own, the whole group is recorded, so a failure never goes unreported.
+	 */
+	private void collectMissing(Context context, EntryGroup group, List<String> required)
+			throws Exception {
+        if (isEmptyList(required) || isDeclared(context, group, required)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String item : required) {
+            if (!isDeclared(context, group, Collections.singletonList(item))) {
+                absent.add(item);
+            }
+        }
+        missing.put(group, absent.isEmpty() ? required : absent);
+	}
+
 	protected boolean checkConfig(Context context, PushClient pushClient) throws Exception {
 
-        if (!isEmptyList(permissions)) {
-        	permissionsValid = ManifestChecker.hasPermissions(context, permissions);
-        }
-        if (!isEmptyList(activities)) {
-            activitiesValid = ManifestChecker.hasActivities(context, activities);
-        }
-        if (!isEmptyList(receivers)) {
-            receiversValid = ManifestChecker.hasReceivers(context, receivers);
-        }
-        if (!isEmptyList(providers)) {
-            providersValid = ManifestChecker.hasProviders(context, providers);
-        }
-        if (!isEmptyList(services)) {
-        	servicesValid = ManifestChecker.hasServices(context, services);
-        }
-        if (!isEmptyList(metaData)) {
-            metaDataValid = ManifestChecker.hasMetaDataAll(context, metaData);
-        }
+        missing.clear();
+        collectMissing(context, EntryGroup.PERMISSIONS, permissions);
+        collectMissing(context, EntryGroup.ACTIVITIES, activities);
+        collectMissing(context, EntryGroup.RECEIVERS, receivers);
+        collectMissing(context, EntryGroup.PROVIDERS, providers);
+        collectMissing(context, EntryGroup.SERVICES, services);
+        collectMissing(context, EntryGroup.META_DATA, metaData);
         // A false result never returns, because throwInitError always throws
         // RESULT_MANIFEST_CONFIG_ERROR, so callers only ever see true.
-        boolean valid = (permissionsValid && activitiesValid && receiversValid && servicesValid
-                && metaDataValid && providersValid);
+        boolean valid = missing.isEmpty();
         if (!valid) {
         	throwInitError(pushName);
         }
@@ -100,28 +113,12 @@
     }
 	
 	protected void throwInitError(String pushProviderName) throws PushClientInitException{
-		// The provider name leads the message, followed by the formatted lists of the failed
-		// groups, e.g. "OnePush Push init failed. ... :
-		// #com.tortatix.push.receiver.SupportPushReceiver#" when only the receiver is missing.
+		// The provider name leads the message, followed by the missing entries of each failed
+		// group, e.g. "[RECEIVERS]#com.example.PushReceiver#" when only the receiver is missing.
 		StringBuilder sb = new StringBuilder(pushProviderName
                 + " Push init failed. Please check the following configuration in your AndroidManifest.xml : ");
-        if (!permissionsValid) {
-        	sb.append(formatList(permissions));
-        }
-        if (!activitiesValid) {
-            sb.append(formatList(activities));
-        }
-        if (!receiversValid) {
-            sb.append(formatList(receivers));
-        }
-        if (!servicesValid) {
-        	sb.append(formatList(services));
-        }
-        if (!providersValid) {
-            sb.append(formatList(providers));
-        }
-        if (!metaDataValid) {
-            sb.append(formatList(metaData));
+        for (Map.Entry<EntryGroup, List<String>> entry : missing.entrySet()) {
+            sb.append("[").append(entry.getKey()).append("]").append(formatList(entry.getValue()));
         }
         throw new PushClientInitException(PushClientInitException.RESULT_MANIFEST_CONFIG_ERROR, sb.toString());
 	}
@@ -137,5 +134,26 @@
         return list == null || list.size() == 0;
     }
 
+	/**
+	 * Asks ManifestChecker about the given entries with the method that fits their group.
+	 */
+	private static boolean isDeclared(Context context, EntryGroup group, List<String> entries)
+			throws Exception {
+        switch (group) {
+            case PERMISSIONS:
+                return ManifestChecker.hasPermissions(context, entries);
+            case ACTIVITIES:
+                return ManifestChecker.hasActivities(context, entries);
+            case RECEIVERS:
+                return ManifestChecker.hasReceivers(context, entries);
+            case SERVICES:
+                return ManifestChecker.hasServices(context, entries);
+            case PROVIDERS:
+                return ManifestChecker.hasProviders(context, entries);
+            default:
+                return ManifestChecker.hasMetaDataAll(context, entries);
+        }
+	}
+
 
 }
